When the points history holds only one record, its row is drawn as the top piece of a longer list and never gets the bottom styling, so the block looks unfinished. A lone row should look closed at both ends. Lists of two or more records must look as they do now.

The background of ll_bc depends only on the row's position. Position 0 takes adapter_item_up, the last position takes adapter_item_down, and anything else takes adapter_item_centner. With one record, position 0 is also mList.size() - 1, but the i == 0 test comes first and the last-row test is never reached. The row therefore gets only the upper piece. Judging by the names, that piece is probably shaped to continue into a row below, which here does not exist.

Swapping the order of the tests would only move the fault, since the lone row would then look like the end of a list with no beginning. A dedicated drawable for single rows would work, but it means a new resource whose corners and colours have to be kept in step with the existing two. I prefer to build the lone background from those two: adapter_item_up clipped to its top half and adapter_item_down clipped to its bottom half, layered together. ClipDrawable still draws its content at full bounds and only limits the visible area, so neither shape is squeezed and the halves meet in the middle.

With a list of size 1 and i = 0, the present code sets adapter_item_up alone, while the new code sets the combined background. With a list of size 3, positions 0, 1 and 2 give up, centner and down both before and after. A lone row that is bound again after more records arrive goes back to the plain up background, because the size is checked on every bind.

Both clips need a level of 5000 out of 10000, because a ClipDrawable left at level 0 draws nothing. One thing still has to be checked: if the two drawables declare their own padding, LayerDrawable adds the paddings together by default, and the lone row would be padded more than the others. A test should pin down that size 1 yields a layered background, and that sizes 2 and 3 keep the single drawables. The class comment about backgrounds also needs to mention the lone row.

@@ -1,14 +1,19 @@
 /*
  * Adapter that turns each points record in a list into one row of the points history. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It picks a top, middle or
- * bottom background from the row's position, adds a plus sign to positive amounts, and hides the
+ * bottom background from the row's position (a lone row combines top and bottom), adds a plus sign
+ * to positive amounts, and hides the
  * expiry line when a record has no invalid time. The list is held by reference, so rows added by
  * the caller show up after notifyDataSetChanged.
  */
 package cn.qk365.usermodule.integral.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +85,16 @@
         MyIntegralArrayListInfo myIntegralArrayListInfo = mList.get(i);
 
 
-        // Say there are 3 rows: they get up, centner and down in that order. A single row takes
-        // the up drawable, because the i == 0 check comes first.
-        if (i == 0) {
+        // Say there are 3 rows: they get up, centner and down in that order. A single row is both
+        // first and last, so it shows the top half of up and the bottom half of down. Level 5000
+        // is half of the full drawable level, 10000.
+        if (mList.size() == 1) {
+            ClipDrawable topHalf = new ClipDrawable(mContext.getResources().getDrawable(R.drawable.adapter_item_up), Gravity.TOP, ClipDrawable.VERTICAL);
+            ClipDrawable bottomHalf = new ClipDrawable(mContext.getResources().getDrawable(R.drawable.adapter_item_down), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            topHalf.setLevel(5000);
+            bottomHalf.setLevel(5000);
+            viewHolder.ll_bc.setBackground(new LayerDrawable(new Drawable[]{topHalf, bottomHalf}));
+        } else if (i == 0) {
             viewHolder.ll_bc.setBackground(mContext.getResources().getDrawable(R.drawable.adapter_item_up));
         } else if (i == mList.size() - 1) {
             viewHolder.ll_bc.setBackground(mContext.getResources().getDrawable(R.drawable.adapter_item_down));
